EnhancedLifecycleAwareSSEClient mixes up streams when it is reused. A stream that was dropped with disconnect() can still report a failure afterwards. That late report reaches onError, overwrites state, and cancels whichever stream connect() has opened since. After a normal server close, connect() also does nothing until disconnect() is called. Only the current stream should change state, reach the callbacks or be closed by its own failure. A dropped stream should stay silent, apart from a callback already running. A server close should leave the client ready to connect again, including from within onClosed.

The client keeps one field, eventSource, for the stream it owns, and connect() returns early while that field is set. The listener passed to newEventSource never looks at the field. Each of its methods receives the EventSource it belongs to as a parameter, but none of them compares that parameter with the stream the client currently holds. Any listener, however old, can therefore write _state and call the public callbacks.

The worst effect is in onFailure, because it ends with a plain disconnect(). That call cancels whatever is in the eventSource field at that moment, not the stream that failed. OkHttp can report a cancelled stream through onFailure, and it does so on a background thread some time after cancel() has returned. So the ordinary sequence of disconnect() followed by connect() is enough to set up the collision.

Take stream A open, then disconnect(), then connect(), which opens stream B. Under the present code the field now holds B and state is CONNECTING. A's listener then runs onFailure with retryCount at 0, so state becomes RETRYING, onError receives A's cancellation exception, and disconnect() cancels B and sets DISCONNECTED. The caller sees an error for a stream it gave up on and loses the one it wanted. With an ownership check, A is compared with B, does not match, and returns before any of that happens.

The second fault is in onClosed. It sets DISCONNECTED and invokes the callback but leaves the finished stream in the field. If the server ends stream A normally and the caller then calls connect(), the guard finds A and returns silently, although state says DISCONNECTED. The present comment tells callers to call disconnect() first, but a client that reports itself as disconnected should accept a connect. Once onClosed releases the stream, the same call opens stream B.

Both faults have the same cause: the end of a stream is not tied to the stream that ended. I therefore want one rule for all four listener methods, which is that a listener may act only while its own EventSource is the one in the field. The parameter is already there, so an identity comparison is sufficient and I need no counter or separate token. updateState covers onOpen and the start of onFailure, isCurrentStream covers onEvent, and releaseStream covers the two endings.

The comparison is only safe if the field is set before a listener reads it. Today newEventSource starts the request and the assignment happens after it returns, so a very fast failure can run in between. At present that means disconnect() clears an empty field and connect() then stores a dead stream, which blocks the next connect. With a bare identity check it would also mean that the failure is mistaken for a stale one and swallowed. I close that gap by having connect() hold the client's monitor until the assignment is done, so a callback on another thread waits and then finds its own stream.

The same monitor has to cover disconnect() and the three helpers, because the check and the state write must be one step. If onOpen checked ownership and disconnect() ran before the write, state would end up as CONNECTED with no stream. With updateState doing both under the monitor, either CONNECTED is written first and DISCONNECTED follows, or the check fails. The monitor is reentrant, so releaseStream can simply call disconnect() and keep its cancel, clear and state write in one place.

I do not want to hold the monitor while a caller's callback runs. A callback may wait for another thread, and if that thread calls disconnect(), both would hang. The consequence is a small window: a callback that has passed its check just before disconnect() can still be running when disconnect() returns. I accept that and state it in the comment on the callbacks, since the alternative is a possible deadlock.

The order inside onFailure matters. State goes to RETRYING or ERROR first, then onError runs, then the stream is released and state becomes DISCONNECTED. I keep that order, so code reading state inside onError sees what it sees now. It also means that a bare connect() from inside onError still finds the failed stream in the field and does nothing, as today. If onError calls disconnect() and then connect(), however, the present closing disconnect() would cancel the fresh stream, whereas releaseStream sees that the field has moved on and leaves it alone.

In onClosed I release before invoking the callback. State is already DISCONNECTED at that point today, so a callback reading it notices no difference, and a connect() made from inside the callback now works. Releasing also calls cancel() on a stream whose reading has finished, which should be harmless. Callers that still call disconnect() after a close lose nothing, since a repeat call only sets DISCONNECTED again.

I also move the choice between NetworkException and ServerException out of onFailure into toReportedError. At present onError is invoked from two branches, one for UnknownHostException and one for everything else. With a single call, onFailure reads as claim, report, release, and there is one place where the order has to be right. The mapping itself is the same: an UnknownHostException with no connected network still becomes NetworkException with the http_network_error text, with a connected one it becomes ServerException, and any other value, including null, goes through untouched.

The visible difference for callers is that disconnect() no longer leads to a late onError, onEvent, onOpen or onClosed, and the debug stack trace for such a failure goes away too. I know that the chat flows call disconnect() when they finish, one of them from awaitClose, and these have probably no use for an error afterwards. It still has to be checked that no caller waits for onError after its own disconnect() in order to finish something.

I leave the retry count alone. RETRYING here only names a state, and nothing in onFailure opens a new connection. Making it reconnect would resend POST bodies, which is a separate decision with its own risks. Moving the reset of retryCount behind the ownership check in onOpen is the only effect on it, so a dropped stream cannot reset the count on behalf of a newer one.

A test should capture the listener of each stream and drive it by hand or through a mock server. First, open A, disconnect, open B, then deliver A's failure: onError must not be called, state must still be B's, and B must not be cancelled. Second, let the server close A and call connect() without disconnect(): a second request must go out. Third, let onError call disconnect() and connect(), and check that the new stream survives the end of onFailure. A genuine failure of the current stream should still reach onError exactly once and leave state at DISCONNECTED.

@@ -3,8 +3,9 @@
  * destroyed. connect builds a GET or POST request, adds a token header and caller headers, and
  * opens an EventSource. For POST, the body is first merged with device-derived global parameters.
  * The listener updates a StateFlow and forwards to the optional callbacks. The eventSource field
- * is the shared guard: connect returns early while it is set, and disconnect cancels and clears it
- * so a later connect can open a new stream.
+ * names the current stream: connect returns early while it is set, and only the stream it names
+ * may change the state or reach the callbacks. disconnect, a server close and a failure of the
+ * current stream all clear it, so a later connect can open a new stream.
  */
 package com.peldavex.ai.sse
 
@@ -68,7 +69,12 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * The current stream, or null when there is none. Read and written only while holding this
+     * client's monitor, because callers and OkHttp's threads both reach it.
+     */
     private var eventSource: EventSource? = null
+
     /**
      * Reset to 0 in onOpen and compared with maxRetries in onFailure to choose between RETRYING
      * and ERROR.
@@ -86,7 +92,9 @@
 
     /**
      * The id is passed as an empty string when the server sends none; all four callbacks are
-     * invoked on OkHttp's thread, not the main thread.
+     * invoked on OkHttp's thread, not the main thread. A stream dropped by disconnect no longer
+     * reaches them, except for a callback that is already under way at that moment. They run
+     * without the client's monitor, so they may wait for other threads that use this client.
      */
     var onEvent: ((id: String, type: String?, data: String) -> Unit)? = null
     var onError: ((Throwable?) -> Unit)? = null
@@ -186,9 +194,14 @@
         onClosed = null
     }
 
+    /**
+     * The monitor is held until eventSource is set, so a listener callback that arrives early
+     * waits and then finds its own stream in the field.
+     */
+    @Synchronized
     fun connect() {
-        // Only one stream per instance: a second connect while a stream exists, or after a server
-        // close without disconnect, does nothing.
+        // Only one stream per instance: a second connect while a stream exists does nothing. A
+        // stream that was closed by the server or has failed is released by its listener.
         if (eventSource != null) {
             return
         }
@@ -229,9 +242,11 @@
         eventSource = EventSources.createFactory(okHttpClient)
             .newEventSource(request, object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
+                    if (!updateState(eventSource, SSEState.CONNECTED)) {
+                        return
+                    }
                     // A successful open clears the retry count.
                     retryCount = 0
-                    _state.value = SSEState.CONNECTED
                     this@EnhancedLifecycleAwareSSEClient.onOpen?.invoke()
                 }
 
@@ -241,6 +256,10 @@
                     type: String?,
                     data: String
                 ) {
+                    // Events still buffered in a dropped stream are not delivered.
+                    if (!isCurrentStream(eventSource)) {
+                        return
+                    }
                     // In debug builds only, logs the delay from connect to the first event once
                     // per connection.
                     if (AppConfig.isDebug() && isFirstEvent) {
@@ -254,10 +273,12 @@
                     this@EnhancedLifecycleAwareSSEClient.onEvent?.invoke(id ?: "", type, data)
                 }
 
-                // A normal server close leaves eventSource set; call disconnect before connecting
-                // again.
+                // A normal server close releases the stream before the callback runs, so connect
+                // can be called again from onClosed onwards.
                 override fun onClosed(eventSource: EventSource) {
-                    _state.value = SSEState.DISCONNECTED
+                    if (!releaseStream(eventSource)) {
+                        return
+                    }
                     this@EnhancedLifecycleAwareSSEClient.onClosed?.invoke()
                 }
 
@@ -267,39 +288,82 @@
                     response: Response?
                 ) {
                     // With maxRetries 3, a count of 0 to 2 gives RETRYING and 3 or more gives
-                    // ERROR. disconnect at the end sets DISCONNECTED right away, so a slow
+                    // ERROR. releaseStream at the end sets DISCONNECTED right away, so a slow
                     // collector may see only that.
-                    _state.value =
+                    val failureState =
                         if (retryCount < maxRetries) SSEState.RETRYING else SSEState.ERROR
-                    // An unresolvable host is reported as NetworkException when no connected
-                    // active network exists, otherwise as ServerException.
-                    if (t is UnknownHostException) {
-                        val context = AppApplication.instance
-                        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val info = manager.activeNetworkInfo
-                        val httpException =
-                            if (info == null || !info.isConnected) {
-                                // 网络异常
-                                NetworkException(context.getString(R.string.http_network_error), t)
-                            } else {
-                                // 服务器异常
-                                ServerException(context.getString(R.string.http_server_error), t)
-                            }
-                        this@EnhancedLifecycleAwareSSEClient.onError?.invoke(httpException)
-                    } else
-                        this@EnhancedLifecycleAwareSSEClient.onError?.invoke(t)
+                    // A cancelled stream may report its cancellation here after a newer stream
+                    // has been opened; that report concerns nobody any more.
+                    if (!updateState(eventSource, failureState)) {
+                        return
+                    }
+                    this@EnhancedLifecycleAwareSSEClient.onError?.invoke(toReportedError(t))
                     if (AppConfig.isDebug()) {
                         t?.printStackTrace()
                     }
-                    // Clears eventSource so connect can be called again after a failure.
-                    disconnect()
+                    // Clears eventSource so connect can be called again after a failure. If
+                    // onError has already replaced the stream, the new one is left alone.
+                    releaseStream(eventSource)
                 }
             })
     }
 
     /**
-     * Repeat calls only set DISCONNECTED again.
-     */
+     * An unresolvable host is reported as NetworkException when no connected active network
+     * exists, otherwise as ServerException. Any other failure is passed on as it is.
+     */
+    private fun toReportedError(t: Throwable?): Throwable? {
+        if (t !is UnknownHostException) {
+            return t
+        }
+        val context = AppApplication.instance
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        return if (info == null || !info.isConnected) {
+            // 网络异常
+            NetworkException(context.getString(R.string.http_network_error), t)
+        } else {
+            // 服务器异常
+            ServerException(context.getString(R.string.http_server_error), t)
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentStream(source: EventSource): Boolean {
+        return eventSource === source
+    }
+
+    /**
+     * Sets the state on behalf of source. Returns false and changes nothing when source is no
+     * longer the current stream.
+     */
+    @Synchronized
+    private fun updateState(source: EventSource, newState: SSEState): Boolean {
+        if (!isCurrentStream(source)) {
+            return false
+        }
+        _state.value = newState
+        return true
+    }
+
+    /**
+     * Disconnects only if source is still the current stream, so the end of an old stream cannot
+     * close a newer one. Returns whether it did.
+     */
+    @Synchronized
+    private fun releaseStream(source: EventSource): Boolean {
+        if (!isCurrentStream(source)) {
+            return false
+        }
+        disconnect()
+        return true
+    }
+
+    /**
+     * Drops the current stream; whatever its listener reports afterwards is ignored. Repeat calls
+     * only set DISCONNECTED again.
+     */
+    @Synchronized
     fun disconnect() {
         eventSource?.cancel()
         eventSource = null
